The internal toggle overload spends most of its body on color plumbing. Six colors are each stored in a local and then passed on under the same name, and the order in which they are looked up differs from the order in which they are passed. A mix-up between two slots would compile and be easy to miss in review. Make the mapping from toggle state to switch colors readable in one place, with each slot stated once, so that the overload itself is mostly its Switch call. Colors, signatures and behavior must stay exactly as they are.

The internal MeridianToggle overload does two jobs in one body. It works out which colors belong to the current enabled and pressed values, and it calls Switch. The first job takes up the top of the function: six locals, a SwitchDefaults.colors call that consumes them, and two comments explaining both. Only after that does the reader reach the Switch call, which is what the function is for.

The locals add nothing of their own. Each is read exactly once, and its name matches both the function on the MeridianToggle object that produces it and the parameter of SwitchDefaults.colors that receives it. For the checked thumb, checkedThumbColor is therefore written four times to express one fact: this slot gets this value. The same holds for the other five slots.

The two lists are also ordered differently. The locals go by part: both thumbs, both tracks, both borders. The SwitchDefaults.colors call goes by state: the three checked slots, then the three unchecked ones. To check that nothing is crossed, a reader has to match the lists by name. All six values are presumably of the same color type, so passing uncheckedTrackColor where checkedTrackColor belongs would compile without complaint. The present code has no such mistake, but its layout makes one easy to introduce.

I move the mapping into a private composable, switchColors, which takes enabled and pressed and returns SwitchColors. Each lookup on the MeridianToggle object sits directly beside the slot it fills, so a crossed slot would show up on a single line. Switch then receives colors = switchColors(enabled, pressed). The parameter list also documents something that today has to be worked out from the body: checked plays no part in choosing the values, because both the checked and unchecked slots are always filled and Switch picks between them.

A smaller option is to inline the six lookups into SwitchDefaults.colors and leave the call in the overload. That removes the locals, but the mapping would still sit between the parameters and the Switch call. Another option is to put a combined function on the MeridianToggle object. That object is defined elsewhere, and giving it a function that returns a Material3 type is a larger decision than this cleanup needs. A private function in this file keeps the change local.

The helper has to be annotated with Composable. SwitchDefaults.colors is a composable function, and the lookups on the MeridianToggle object are probably composable too, since they most likely read theme values. Because the helper returns a value, Compose does not give it a restart scope of its own. It runs as part of the overload that calls it, so a change in enabled or pressed leads to fresh colors just as it does now. I do not wrap the result in remember, because a theme change would then need to be tracked as a key, and nothing here calls for that.

Take enabled = true and pressed = true. Today checkedTrackColor becomes MeridianToggle.checkedTrackColor(true, true) and uncheckedTrackColor becomes MeridianToggle.uncheckedTrackColor(true, true), while the thumb and border locals are computed from true alone. With the helper, switchColors(true, true) makes the same six calls with the same arguments and places the results in the same slots. With enabled = false and pressed = false, both forms call the track functions with (false, false) and the four others with false.

The one thing that moves is the order of the six lookups, which now follows the order of the slots. That would matter only if a lookup had a side effect. Functions that return a color for a state should have none, so I treat the order as free, though a quick look at the MeridianToggle object is worthwhile to confirm it.

Only six slots of SwitchColors are set today, and the rest keep the SwitchDefaults values. Material3 has separate slots for a disabled switch, so the values computed for enabled = false probably never reach the screen. That deserves its own decision, because fixing it would change how a disabled toggle looks. I keep the behavior as it is and carry the existing remark about the other slots into the KDoc of the helper, so the fact is not lost.

Several comments have to follow the code. The overview at the top says the overload resolves the colors, which now happens in switchColors. The comment above the pressed state speaks of track colors passed below, although what that function derives from the interaction source is the pressed flag, so I reword it to describe the path from flag to colors. The KDoc of the internal overload gains a sentence saying where its colors come from. No function signature changes, and the only new import is SwitchColors for the return type.

A test should pin down the mapping rather than the layout. Within a composition, it can compare the six slots on the SwitchColors that reach Switch with the matching MeridianToggle functions, for all four combinations of enabled and pressed. Since switchColors is private, a practical route is to render the internal overload with pressed set directly and compare the track between pressed = true and pressed = false, both checked and unchecked. Such a check should pass equally before and after this cleanup, which is exactly what a refactoring of this kind has to show.

@@ -1,15 +1,17 @@
 /*
  * Builds the Meridian toggle on top of the Material3 Switch. The public function turns the
  * interaction source's press events into a pressed flag and hands everything to the internal
- * overload. That overload resolves the six colors from the MeridianToggle object and passes them,
- * along with the same interaction source, to Switch. Because one source is shared, presses on the
- * Switch itself update the pressed flag, and that flag drives the track color.
+ * overload. switchColors maps enabled and pressed to the six colors of the MeridianToggle object,
+ * and the overload passes the result, along with the same interaction source, to Switch. Because
+ * one source is shared, presses on the Switch itself update the pressed flag, and that flag drives
+ * the track color.
  */
 package com.amazon.meridian.compose.toggle
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,7 +39,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     // The delegated state changes on press and release, which recomposes this function and
-    // recomputes the track colors passed below.
+    // passes the new value to the internal overload, where switchColors recomputes the track
+    // colors.
     val pressed by interactionSource.collectIsPressedAsState()
 
     // The named pressed argument makes this call resolve to the internal overload, since the
@@ -54,7 +57,8 @@
 
 /**
  * Takes pressed as a required parameter instead of collecting it, so the pressed colors can be
- * driven directly; every other parameter mirrors the public function.
+ * driven directly; every other parameter mirrors the public function. The colors come from
+ * [switchColors], so this function only has to set up the [Switch].
  */
 @Composable
 internal fun MeridianToggle(
@@ -65,24 +69,6 @@
     checked: Boolean = false,
     pressed: Boolean
 ) {
-    // Thumb and border colors depend only on enabled, while the two track colors also depend on
-    // pressed.
-    val checkedThumbColor = MeridianToggle.checkedThumbColor(enabled)
-    val uncheckedThumbColor = MeridianToggle.uncheckedThumbColor(enabled)
-    val checkedTrackColor = MeridianToggle.checkedTrackColor(enabled, pressed)
-    val uncheckedTrackColor = MeridianToggle.uncheckedTrackColor(enabled, pressed)
-    val checkedBorderColor = MeridianToggle.checkedBorderColor(enabled)
-    val uncheckedBorderColor = MeridianToggle.uncheckedBorderColor(enabled)
-    // Only these six slots are set; the other SwitchColors values keep SwitchDefaults' own values.
-    val colors = SwitchDefaults.colors(
-        checkedThumbColor = checkedThumbColor,
-        checkedTrackColor = checkedTrackColor,
-        checkedBorderColor = checkedBorderColor,
-        uncheckedThumbColor = uncheckedThumbColor,
-        uncheckedTrackColor = uncheckedTrackColor,
-        uncheckedBorderColor = uncheckedBorderColor
-    )
-
     // checked is not stored here: the thumb moves only when the caller passes the new value back
     // after onCheckedChange fires.
     Switch(
@@ -92,7 +78,27 @@
         // Empty thumb content keeps the thumb the same size whether checked or not.
         thumbContent = {},
         enabled = enabled,
-        colors = colors,
+        colors = switchColors(enabled, pressed),
         interactionSource = interactionSource,
     )
 }
+
+/**
+ * Resolves the [SwitchColors] for the given state from the MeridianToggle object.
+ *
+ * Thumb and border colors depend only on enabled, while the two track colors also depend on
+ * pressed. Only these six slots are set; the other SwitchColors values keep SwitchDefaults' own
+ * values.
+ */
+@Composable
+private fun switchColors(
+    enabled: Boolean,
+    pressed: Boolean
+): SwitchColors = SwitchDefaults.colors(
+    checkedThumbColor = MeridianToggle.checkedThumbColor(enabled),
+    checkedTrackColor = MeridianToggle.checkedTrackColor(enabled, pressed),
+    checkedBorderColor = MeridianToggle.checkedBorderColor(enabled),
+    uncheckedThumbColor = MeridianToggle.uncheckedThumbColor(enabled),
+    uncheckedTrackColor = MeridianToggle.uncheckedTrackColor(enabled, pressed),
+    uncheckedBorderColor = MeridianToggle.uncheckedBorderColor(enabled)
+)
